Leaving the rich-text editor throws away work without warning. If someone changes the text or its formatting and then taps Home in the action bar, or presses Back, the screen closes at once and the caller gets a cancelled result, so a long edit can be lost to one stray tap.

Leaving with unsaved changes should ask for confirmation first, and declining should return to the editor with everything intact. Formatting-only changes must count as changes. If nothing has changed, leaving should stay immediate. Callers should still get a cancelled result when the user discards, and Save should behave as it does now.

The cause is simple. onCancel, which Home leads to, has one statement, finish(). It never looks at the editor, so it cannot tell an untouched text from one that has been rewritten. The system Back button has no handling of its own here, so it gets the platform default, which also closes the activity. Both routes give the caller the default cancelled result, and whatever was typed goes with the activity.

For an edit screen that is the wrong balance. The header comment describes a single way for the text to travel back: Save returns RESULT_OK with the re-encoded text. Everything else is a loss. The canned-text settings fragment opens this activity, so the content is probably a reply template that someone has taken care over. Being asked once before losing it is a small price, provided the question appears only when there is something to lose.

So the main design point is how to know that something has changed. A flag raised by a text watcher is the obvious candidate, but a watcher reports character changes. Making a word bold attaches a span and leaves the characters alone, so a watcher would miss exactly the kind of edit this screen exists for. A flag also stays raised when someone types a letter and deletes it again, which would prompt for nothing.

Comparing encoded forms avoids both problems. AppInfoHelper.encodeRichText already defines what Save hands back, so two contents that encode alike are the same as far as the caller is concerned. I take the encoding once in onCreate, when the editor has been filled, keep it in initialText, and compare against it when the user tries to leave. The cost is one extra encoding when the screen opens and one per attempt to leave, which is acceptable for text that a person edits by hand.

It is tempting to compare with the incoming "text" extra directly and skip the extra encoding. I don't trust that, because decoding and re-encoding may well normalise the markup, and then an untouched text would look modified. Using the editor's own encoded content as the baseline puts both sides through the same path. It also covers a launch with no text at all, because the baseline is whatever the editor holds at that moment.

Recreation, for instance on rotation, works in favour of this. The platform restores a text view's content after onCreate, so the baseline is again computed from the intent's original text and not from the half-finished edit. The restored edit is then compared with the original, and leaving still prompts. Saving initialText in the instance state would add nothing. One thing remains to be checked on a device: whether every formatting span survives that restore. If one does not, the content really has changed, and a prompt is the right answer.

The keyboard needs some care. Many input methods mark the word under the cursor with a temporary underline span while composing, and merely tapping into a word can trigger it. If the encoder writes that underline out, which it may, an untouched text would appear changed. Calling clearComposingText before comparing removes those temporary spans and leaves the user's own formatting alone. The call belongs in hasChanges, since that runs only when the user is trying to leave. The baseline in onCreate needs no such step, as no input has happened yet.

Take an editor that opens with Hello. Today, typing there after it and tapping Home runs finish(), and the addition is gone. With the new check the encoding of the longer text differs from initialText, so the dialog appears. OK finishes with the cancelled result, and Cancel closes the dialog with the text still in place. If the user opens the same text and taps Home without touching it, the encodings match and finish() runs straight away, just as it does now.

Back goes through the same test in onBackPressed, and with no changes it falls through to the superclass so the normal behaviour is kept. I prefer that override to a registered back callback because the callback would have to be enabled and disabled as the content changes, which brings back the tracking I want to avoid. Newer library versions deprecate the override, so it may raise a warning, but it stays the simplest fit for a decision made only at the moment of leaving.

The dialog has its own lifetime. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I don't bring it back after a rotation: the edit is still there, and the next attempt to leave asks again. A guard on isShowing stops a quick double tap from stacking two dialogs. The title reuses the editor string and the buttons use the platform's OK and Cancel. The question itself is an English constant, because no suitable string is at hand, and it should move into the string resources when those are next touched.

Tests should pin down that Home and Back on an untouched text finish without a dialog, that a typed change and a bold-only change both prompt, and that typing a letter and deleting it does not. They should also check that OK yields a cancelled result, that Cancel keeps the content, and that an edit followed by recreation still prompts. The header comment says Home only finishes, which stops being true, so it has to describe the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * A rich-text editor screen. It starts with the "text" extra decoded by
  * AppInfoHelper.decodeRichText. Save returns RESULT_OK with the re-encoded text and the unchanged
- * "id" extra. Home only finishes, so the caller gets the default cancelled result.
+ * "id" extra. Home and Back finish without a result, so the caller gets the default cancelled
+ * result. If the text or its formatting was changed, they ask for confirmation first.
  */
 package com.pelvofen.mailapplib.activity
 
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.commonsware.cwac.richedit.RichEditText
 import app.backup.ViewFactory.AppInfoHelper
@@ -24,6 +26,16 @@
      * Echoed back unchanged in the result, so the caller can tell which item was edited.
      */
     private var id: String? = null
+    /**
+     * The encoded editor content as it was when the screen opened. It is compared with the current
+     * content to find out whether there is anything to lose.
+     */
+    private var initialText: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +67,23 @@
             }
         }
 
+        // Taken from the editor and not from the extra, as decoding may normalise the markup. After a
+        // recreation this is still the original text, because view state is restored later.
+        initialText = encodeEditor()
+
         val actionBar: ActionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = getString(R.string.editor)
         // Asks for the soft keyboard to be shown when the editor opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    public override fun onDestroy() {
+        // An open dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,8 +112,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onCancel() {
-        finish()
+        if (hasChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun encodeEditor(): String? {
+        return editText?.let { AppInfoHelper.encodeRichText(it.text) }
+    }
+
+    private fun hasChanges(): Boolean {
+        // The keyboard may underline the current word, which must not count as formatting.
+        editText?.clearComposingText()
+
+        return encodeEditor() != initialText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.editor)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSave() {
